The toolbar has no way to let a screen take over its whole width for a while, for instance with a search field, and then return to normal. The expanded view it already tracks cannot be set by callers, and even with it set only the title is held back, so the icon, navigation text and menus would still be drawn over it.

Callers should be able to show their own view in place of the toolbar's content, ask whether one is showing, close it again with everything restored, and be told when either happens. Screens that never use this must behave as they do now.

The toolbar already carries half of an idea. There is a field, `expandedActionView`, whose comment says that while it is non-null `addSystemView` keeps views out of the layout and lists them in `hiddenViews`. In the lines I am working on, that field is only declared and read. It has package visibility, so a sibling class in the same package could in theory assign it; that still has to be checked with a search, but most likely nothing does. For a screen in another package it is out of reach.

The mechanism is also incomplete. `addSystemView` takes an `allowHide` flag, and its comment states that only the title passes true. The navigation icon goes back through `addSystemView(ivNav, false)`, the menu row through `addSystemView(llRightMenus, false)`, and a freshly built icon or navigation text is attached with plain `addView`. So even if something did set the field, everything but the title would still land in the layout. And a view that is already attached is not taken out by any of this: `addSystemView` only decides what happens to a view at the moment it is added.

What I want is a pair of operations. `expandActionView` detaches what the toolbar is showing, remembers it in `hiddenViews`, and attaches the caller's view. `collapseActionView` removes that view and puts the remembered ones back. The existing field and list fit this exactly, so I build on them and add no second bookkeeping structure beside them.

The obvious alternative is to set the toolbar's views to GONE and later to VISIBLE. That breaks with real callers: `BaseBarFragment` sets the navigation icon's visibility to VISIBLE or GONE itself. If collapsing blindly restored VISIBLE, an icon the fragment had deliberately hidden would reappear, and if the fragment changed visibility during the expanded phase, the icon would pop up over the search field. Detaching leaves each view's own visibility untouched, so whatever the fragment last asked for is what shows after collapsing.

Another option is to cover the toolbar with an opaque overlay. That needs a background colour the toolbar would have to guess, and views underneath could still be reached by accessibility services. Detaching avoids both problems.

Which views to take out is a choice too. I could name the title, icon, text and menu row one by one, but a `FrameLayout` can also hold children declared in a layout file, and those would then overlap the expanded view. So I walk all children and skip only `vLine`, because the bottom line belongs to the bar and not to its content. The walk runs in child order, and collapsing adds the views back in that order, so their stacking relative to each other is preserved.

Take a toolbar with four children: the line, a title, an icon and a menu row. Today no single public call swaps that content for a caller's view. With the new code, expanding a search field leaves two children, the line and the search field, while `hiddenViews` holds title, icon and row in that order. Collapsing returns to the same four children, with `hiddenViews` empty.

The second example is an icon built for the first time while a view is expanded. Under the present lines `ensureNavButtonView` ends with `addView(ivNav)`, so the icon is attached and drawn over the expanded view whatever `expandedActionView` says. With `addSystemView(ivNav, true)` it goes into `hiddenViews` instead, and it appears on collapse. The `isChildOrHidden` check in `setNavigationIcon` already counts a held view as present, so it is not queued twice. Navigation text and a first menu row follow the same path.

That leaves `allowHide` looking redundant, since all of the toolbar's own parts now pass true. I keep it, because the expanded view itself has to get through while `expandedActionView` is set, and it passes false. It also gains the parameter handling in `addSystemView` for free: a view that arrives with layout params of another kind gets them converted. For a view with no params at all I set full width, wrapped height and vertical centring. The default params probably fill the height as well, which suits a single-line field poorly.

Order matters when collapsing. `expandedActionView` has to become null before the other views return, so that any add triggered along the way behaves normally. Held views already carry their params, so plain `addView` is enough. Afterwards I call `updateTitleMargin`, since menus or an icon may have been added in the meantime and the title's side margins probably depend on them.

Some edge cases need a definite answer. Expanding the view that is already expanded does nothing and notifies nobody. Expanding a different one collapses the first, so the old view never ends up in `hiddenViews` among the toolbar's own parts. Passing null simply collapses, in line with how a null drawable clears the navigation icon. The caller's view must not have another parent, because `addView` rejects that; I say so in the method comment and do not detach it behind the caller's back.

Collapsing returns a boolean. `BaseActivity` and `BaseBarFragment` both route the navigation listener to `onBackPressed`, and the natural use is for a screen to try collapsing first and only leave when that returns false. The listener serves a different need: a replacement or a null argument can also collapse a view, and a screen that clears its search results on closing should hear about it in every case. It is called last, once the toolbar is back in a consistent state, and on a replacement it reports the collapse before the new expansion.

For existing screens nothing should change. With `expandedActionView` null, `addSystemView` takes its else branch and adds the view with its own params, which is what the direct `addView` calls amount to for views whose params have just been set. One thing to watch is a toolbar with wrapped height: its height may follow the expanded view, so a caller who wants a stable bar should give it a fixed height. The expanded state is also not saved when an activity is recreated; the screen has to expand again.

A test should pin down the child list before, during and after a round trip, including its order. It should set an icon to GONE while expanded and find it still GONE after collapsing, add a first menu and a first navigation text while expanded and find them attached only afterwards, and clear the title while expanded and check that it does not return. It should also check that collapsing with nothing expanded returns false without a callback, and that swapping one view for another gives a collapse followed by an expansion.

@@ -54,10 +54,12 @@
     private int titleDrawable;
 
     /**
-     * When non-null, addSystemView with allowHide keeps views out of the layout and lists them in
+     * The view shown by expandActionView, or null while the toolbar shows its own content. When
+     * non-null, addSystemView with allowHide keeps views out of the layout and lists them in
      * hiddenViews instead.
      */
     View expandedActionView;
+    private OnActionViewListener actionViewListener;
     private int menuColor;
     /**
      * Zero means no colour was configured, so title and navigation text keep their default colour;
@@ -81,8 +83,9 @@
     private View vLine;
 
     /**
-     * Views that addSystemView held back instead of attaching; isChildOrHidden counts them as
-     * present so they are not added twice.
+     * Views held back while expandedActionView is set: those expandActionView detached, followed
+     * by those addSystemView did not attach. collapseActionView puts them back in this order;
+     * isChildOrHidden counts them as present so they are not added twice.
      */
     private final ArrayList<View> hiddenViews = new ArrayList<>();
     /**
@@ -313,7 +316,7 @@
             // ensureNavButtonView already adds a newly built icon view, so addSystemView runs only
             // when an existing icon was detached by an earlier null drawable.
             if (!isChildOrHidden(ivNav)) {
-                addSystemView(ivNav, false);
+                addSystemView(ivNav, true);
             }
         } else {
             // A null drawable detaches the icon but keeps ivNav, whose image is then cleared
@@ -416,7 +419,8 @@
             // Takes whatever listener setNavigationListener stored earlier; that setter also
             // updates this view once it exists.
             ivNav.setOnClickListener(navListener);
-            addView(ivNav);
+            // Held back like the title when an action view is expanded.
+            addSystemView(ivNav, true);
         }
     }
 
@@ -440,7 +444,8 @@
             // This call replaces the all-sides padding set above, leaving only vertical padding.
             tvNav.setPadding(0, menuPadding, 0, menuPadding);
             tvNav.setOnClickListener(navListener);
-            addView(tvNav);
+            // Held back like the title when an action view is expanded.
+            addSystemView(tvNav, true);
         }
     }
 
@@ -457,7 +462,7 @@
             llRightMenus.setLayoutParams(lp);
         }
         if (!isChildOrHidden(llRightMenus)) {
-            addSystemView(llRightMenus, false);
+            addSystemView(llRightMenus, true);
         }
     }
 
@@ -475,14 +480,87 @@
         } else {
             vlp = lp;
         }
-        // Only the title passes allowHide true; with expandedActionView set it keeps its params
-        // but stays unattached.
+        // The toolbar's own views pass allowHide true; with expandedActionView set they keep their
+        // params but stay unattached. Only the expanded view itself passes false.
         if (allowHide && expandedActionView != null) {
             v.setLayoutParams(vlp);
             hiddenViews.add(v);
         } else {
             addView(v,vlp);
         }
+    }
+
+    /**
+     * 展开自定义View, 暂时替换标题、左侧按钮和菜单
+     * @param view 展开的View, 不能已有其他父布局; 传 null 等同于收起
+     */
+    public void expandActionView(@Nullable View view) {
+        if (view == expandedActionView) return;
+        // Collapsing first puts the toolbar's own views back, so a replaced action view never ends
+        // up in hiddenViews among them.
+        collapseActionView();
+        if (view == null) return;
+        // Views are detached rather than set to GONE, so the visibility callers gave them survives
+        // until they return. The bottom divider stays in place.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != vLine) {
+                hiddenViews.add(child);
+            }
+        }
+        for (View hidden : hiddenViews) {
+            removeView(hidden);
+        }
+        if (view.getLayoutParams() == null) {
+            LayoutParams lp = generateDefaultLayoutParams();
+            lp.width = LayoutParams.MATCH_PARENT;
+            lp.height = LayoutParams.WRAP_CONTENT;
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            view.setLayoutParams(lp);
+        }
+        expandedActionView = view;
+        addSystemView(view, false);
+        if (actionViewListener != null) {
+            actionViewListener.onActionViewExpanded(view);
+        }
+    }
+
+    /**
+     * 收起展开的View, 恢复标题、左侧按钮和菜单
+     * @return true 表示有View被收起, 可用于拦截返回键
+     */
+    public boolean collapseActionView() {
+        if (expandedActionView == null) return false;
+        View view = expandedActionView;
+        // Cleared before anything is reattached, so that addSystemView stops holding views back.
+        expandedActionView = null;
+        removeView(view);
+        for (View hidden : hiddenViews) {
+            addView(hidden);
+        }
+        hiddenViews.clear();
+        // Menus or navigation views may have been added while they were held back.
+        updateTitleMargin();
+        if (actionViewListener != null) {
+            actionViewListener.onActionViewCollapsed(view);
+        }
+        return true;
+    }
+
+    /**
+     * 是否有展开的View
+     * @return boolean
+     */
+    public boolean isActionViewExpanded() {
+        return expandedActionView != null;
+    }
+
+    /**
+     * 设置展开、收起事件
+     * @param actionViewListener 事件
+     */
+    public void setActionViewListener(@Nullable OnActionViewListener actionViewListener) {
+        this.actionViewListener = actionViewListener;
     }
 
     /**
@@ -607,4 +685,22 @@
         // pixels.
         return sp*context.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * 自定义View展开、收起事件
+     */
+    public interface OnActionViewListener {
+
+        /**
+         * 展开后回调
+         * @param view 展开的View
+         */
+        void onActionViewExpanded(View view);
+
+        /**
+         * 收起后回调, 此时工具条内容已恢复
+         * @param view 被收起的View
+         */
+        void onActionViewCollapsed(View view);
+    }
 }
